The song-list converter runs for every search and list page, and its per-song loop does more work than it needs to. It fetches the same song element from the array again for every field it reads. It looks up the URI block twice. It grows the result lists one element at a time even though their sizes are known up front, and it re-evaluates the artist array length on every loop pass. Parsing a long list should do each lookup once per song. The entries it produces, the result codes it returns and what happens on malformed elements must stay exactly as they are.

The converter first confirms that the result code is "0". It then takes the Songs object, resolves an image host from its URI block, and walks the Song array. Inside the loop, every field read starts from `arrSong.getJSONObject(i)`. KID, Name, ExpiredDate, Adult, Eml, ServiceSetting, Album, Artists and MusicVideos each make their own call, so one song costs nine indexed fetches of the same element. Each fetch also repeats the type check that getJSONObject performs. None of these results can differ from the first, because nothing in the loop modifies the array.

This loop is the hot path of the class. Every row a list screen shows goes through it, and the search fragment builds this converter for its song results, so the loop runs for every page a user scrolls through. Each individual fetch is cheap. Still, the repeated calls add per-song overhead on top of the JSON parsing itself, and they also make the loop harder to read.

I want to look the element up once at the top of the iteration, keep it in a local `objSong`, and hand that local to every read. The existing comment says a non-object element makes getJSONObject throw, and that the exception reaches the outer catch before setSongEntrys. That stays true with the single lookup. The throw now happens on the line that assigns `objSong` rather than inside the KID read, but it still happens before anything is added to the list. The outer catch still logs it and returns the songsEntry without a song list. I will extend that comment to say the element is looked up once and reused.

Two smaller lookups sit nearby. The image host code already stores `objSongs.optJSONObject("URI")` in `uri` and null-checks it, but the assignment inside the check asks objSongs for URI a second time. Reading Image straight from `uri` gives the same object with one map lookup fewer. The ExpiredDate block calls convertString and then branches. If the value is non-empty it stores that value, otherwise it stores "". convertString never returns null, so both branches store exactly the string convertString returned. I can pass that result straight to setExpireDate, which turns six lines and a string comparison into one call with an identical result.

The lists are the other waste. `songEntrys` is created before the array length is known, so an ArrayList with default capacity has to grow and copy as the loop fills it. `cntSong` is already computed before the loop, so I can move the list's construction below it and size it with `cntSong`. That way it never reallocates. If an element throws midway, the outer catch still leaves the list unset as before, so the presized list simply goes unused. extractArtist and extractAlbumArtist both have the same shape: an unsized list, and a loop condition that calls `arrArtist.length()` on every pass. In each of them I will read the length once into a local, size the list from it, and loop to that local. Their all-or-nothing behaviour is unchanged, since the list is still assigned only after the loop finishes.

I considered going further into convertJsonObject and convertString. Each does a has or isNull check followed by a getter, which is two lookups per key. Collapsing them to a single opt call would drop the Logger.error calls they make when a value has the wrong type. Whether getString coerces non-strings also depends on the org.json flavour in use. Both could change observable output, so I am leaving those helpers alone. I am also leaving the always-true null checks on the Artists and MusicVideos objects as they are, since they cost nothing measurable and are not what this task is about.

Take a response with two songs. The first has KID "1", Name "A" and ExpiredDate "20240101". The second has KID "2", Name "B" and no ExpiredDate. Today the loop calls getJSONObject eighteen times, and the entries get expire dates "20240101" and "". With the new lines it calls getJSONObject twice, and the entries get "20240101" and "" again, because convertString returns "" for the missing key and that "" is stored directly. The song list starts with capacity two and holds two entries.

Now suppose the Song array is [{"KID":"1"}, 5]. Today the second iteration throws on the KID read, and with the new lines it throws on the `objSong` assignment. In both cases the exception skips setTotalCount and setSongEntrys, the error is logged, and the caller gets a songsEntry that has a result entry but no songs. An artist array whose second element is a string behaves the same before and after: extractArtist logs the exception and the song's artist list stays unset.

Nothing a caller sees changes. Null is still returned for a null message or a non-"0" code. TotalCnt is still read from the Songs object and not counted from the list. Every song is still typed Streaming, and only the first music video is read. The fragment that builds this converter keeps receiving the same SongsEntry for the same text, so no other file needs to change.

A test should pin the equivalences. A multi-song response should give the same KID, Name, expire date, adult and Eml flags, album, artists and first music video as before. A song without ExpiredDate should get "". A response whose URI has an Image object should pass that object through to the album's PicturesExistCheckEntry. An array holding a non-object element should yield a non-null entry with a result but no song list. An artist array containing a non-object should leave that song's artists unset while the other songs are still produced.

@@ -75,49 +75,46 @@
             // Only the exact string "0" counts as success: "" from a missing key or "100" both
             // take the else branch.
             if (resultEntry.getErrorCode().equals("0")) {
-                ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
-                
                 JSONObject objSongs = convertJsonObject(jSoribadaApiResponse, "Songs");
                 JSONObject uri = objSongs.optJSONObject("URI");
                 // imageHost stays null when URI is absent or when Image is missing or is not an
                 // object; the same value is passed to every PicturesExistCheckEntry built below.
                 JSONObject imageHost = null;
                 if(uri != null) {
-                    imageHost = objSongs.optJSONObject("URI").optJSONObject("Image");
+                    imageHost = uri.optJSONObject("Image");
                 }
                 // A missing or non-array Song value gives an empty array, so the loop runs zero
                 // times and an empty list is stored.
                 JSONArray arrSong = convertJsonArray(objSongs, "Song");
 
                 int cntSong = arrSong.length();
+                // The list is sized once from the song count so it never has to grow while the
+                // loop fills it.
+                ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>(cntSong);
                 // Each element must be an object, because getJSONObject throws otherwise. That
                 // exception reaches the outer catch before setSongEntrys, so none of the songs are
-                // stored.
+                // stored. The element is looked up once per song and reused for every field below.
                 for (int i = 0; i < cntSong; i++) {
                     SongEntry entry = new SongEntry();
-                    entry.setKid(convertString(arrSong.getJSONObject(i), "KID"));
-                    entry.setName(convertString(arrSong.getJSONObject(i), "Name"));
-                    String expiredDate = convertString(arrSong.getJSONObject(i), "ExpiredDate");
-                    if(!expiredDate.equals("")) {
-                        entry.setExpireDate(expiredDate);
-                    } else {
-                        entry.setExpireDate("");
-                    }
+                    JSONObject objSong = arrSong.getJSONObject(i);
+                    entry.setKid(convertString(objSong, "KID"));
+                    entry.setName(convertString(objSong, "Name"));
+                    // convertString never returns null, so a missing date is stored as "".
+                    entry.setExpireDate(convertString(objSong, "ExpiredDate"));
                     
                     // optBoolean returns false when the key is absent or its value cannot be read
                     // as a boolean.
-                    boolean adult = arrSong.getJSONObject(i).optBoolean("Adult");
+                    boolean adult = objSong.optBoolean("Adult");
                     entry.setAdult(adult);
-                    entry.setEml(arrSong.getJSONObject(i).optBoolean("Eml"));
+                    entry.setEml(objSong.optBoolean("Eml"));
                     // A missing ServiceSetting gives an empty object. extractServiceSetting logs
                     // its own failures, so a failure there leaves only this song's service fields
                     // unset.
-                    JSONObject objServiceSetting = convertJsonObject(arrSong.getJSONObject(i), SERVICE_SETTING);
+                    JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
                     extractServiceSetting(objServiceSetting, entry);
 
                     AlbumEntry albumEntry = new AlbumEntry();
-                    JSONObject objAlbum = convertJsonObject(
-                            arrSong.getJSONObject(i), "Album");
+                    JSONObject objAlbum = convertJsonObject(objSong, "Album");
                     albumEntry.settId(convertString(objAlbum, "TID"));
                     albumEntry.setName(convertString(objAlbum, "Name"));
                     // Album Pictures defaults to an empty object here, while artist pictures are
@@ -133,8 +130,7 @@
                     }
                     entry.setAlbumEntry(albumEntry);
 
-                    JSONObject objArtists = convertJsonObject(arrSong.getJSONObject(i),
-                            ARTISTS);
+                    JSONObject objArtists = convertJsonObject(objSong, ARTISTS);
                     if (objArtists != null) {
                         JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
                         extractArtist(arrArtist, entry, imageHost);
@@ -142,7 +138,7 @@
                     // Every song gets the type "Streaming", whatever its payload holds.
                     entry.setType("Streaming");
 
-                    JSONObject objectMusicVideos = convertJsonObject(arrSong.getJSONObject(i), MusicVideos);
+                    JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
                     if (objectMusicVideos != null) {
                         JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
 
@@ -205,9 +201,10 @@
      * and leaves the song's artists unset.
      */
     private void extractArtist(JSONArray arrArtist, SongEntry songEntry, JSONObject imageHost) {
-        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
-        try {
-            for (int i = 0; i < arrArtist.length(); i++) {
+        int cntArtist = arrArtist.length();
+        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>(cntArtist);
+        try {
+            for (int i = 0; i < cntArtist; i++) {
                 ArtistEntry artistEntry = new ArtistEntry();
                 JSONObject objArtist = arrArtist.getJSONObject(i);
                 artistEntry.setaId(convertString(objArtist, AID));
@@ -225,9 +222,10 @@
      * all-or-nothing rule applies.
      */
     private void extractAlbumArtist(JSONArray arrArtist, AlbumEntry albumEntry, JSONObject imageHost) {
-        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>();
-        try {
-            for (int i = 0; i < arrArtist.length(); i++) {
+        int cntArtist = arrArtist.length();
+        ArrayList<ArtistEntry> artistEntrys = new ArrayList<ArtistEntry>(cntArtist);
+        try {
+            for (int i = 0; i < cntArtist; i++) {
                 ArtistEntry artistEntry = new ArtistEntry();
                 JSONObject objArtist = arrArtist.getJSONObject(i);
                 artistEntry.setaId(convertString(objArtist, AID));
